The four space queries (capacity, free space, and the user store's free and total space) each repeat the same body. Each one fetches a figure, prints a debug trace of it under its own name, and returns it as an int. Two of them also do the long-to-int narrowing separately. The copies have started to drift: two declare a counter initialised to zero and overwrite it at once, and the note about narrowing sits on only one of them. The trace and the narrowing should each live in one place. Every returned value and every trace line must stay exactly as it is today.

Today getCapacity and getFreeSpace each declare `int KBytes = 0`, assign the result of getUserStoreTotalSpace or getUserStoreFreeSpace to it straight away, print "getCapacity " or "getFreeSpace " followed by the value when debug logging is on, and return it. getUserStoreFreeSpace and getUserStoreTotalSpace follow the same pattern one level lower. Each takes a long from the storage service into `final long KBytes`, prints it behind its own method name under the same debug guard, and returns `(int)KBytes`. That gives four copies of one idea: report a space figure under the name of the query, then hand it back as an int.

The duplication costs more than line count. The zero initialisation in the two outer methods does nothing, since the next line always overwrites it. The comment explaining that the long is narrowed to int, and widened again by getAvailableSpaceKB, sits only inside getUserStoreFreeSpace. Yet getUserStoreTotalSpace narrows in exactly the same way without saying so. Anyone changing how narrowing works would have to find both casts, plus the two outer methods that pass the narrowed int along.

My plan is a private static helper, reportKBytes, that takes the query name and a long. It prints `query + " " + KBytes` under the existing Logger.isDebugEnabled guard and returns `(int)KBytes`. Each of the four methods then becomes a single return that passes its name and its source value to the helper. The narrowing comment moves onto the helper. There it covers both storage-service figures, and it still points at getAvailableSpaceKB as the place where the value is widened back.

I also looked at passing the cast result into the helper and keeping the casts where they are. That would leave two narrowing sites, which is the scattering I want to remove. Another option was to have getCapacity and getFreeSpace stop tracing, because the inner call already traces the same number. That would change what appears in the debug log, and the task is to leave traces alone, so the outer methods keep their own trace line.

Keeping the text the same matters, so I checked it. The old outer trace was "getCapacity " concatenated with an int. The new one is "getCapacity", then " ", then the same value widened to long. A widened int prints the same digits as the int, so the string is identical. The inner traces concatenated the long before the cast, and the helper does the same, so those strings are identical too. The helper is static and reads only LOG, which is already static.

Locking does not change. All four public methods keep their synchronized modifier, and the helper touches no instance state, so it needs no lock of its own. The call order inside each method is also unchanged: getCapacity still calls getUserStoreTotalSpace first, which traces once, and then traces its own line. Two lines are printed per outer call, as before.

Here is an example with a free space of 1048576 from the storage service and debug on. The present getFreeSpace prints "getUserStoreFreeSpace 1048576" and then "getFreeSpace 1048576", and returns 1048576. The new lines print those same two lines in the same order and return the same int.

Now a value above the int range, for instance 3000000000. The present getUserStoreFreeSpace prints "getUserStoreFreeSpace 3000000000" and returns the narrowed -1294967296. getFreeSpace then prints "getFreeSpace -1294967296" and returns that. Under the helper, the inner call narrows the same long in the same place and the outer call traces the already-narrowed int. So the results and both lines are unchanged, odd value included. Fixing that overflow is a separate question that this refactor deliberately leaves open.

The path parameter of getCapacity and getFreeSpace stays ignored, and the doc comment on getCapacity remains true. getAvailableSpaceKB still calls getUserStoreFreeSpace and widens its result, so the comment that now sits on the helper stays accurate. PowerImpl and the catalog code call other methods, so no caller has to change.

A test should mock the storage service to return a known long. It should assert that each of the four methods returns the expected int, including a value above Integer.MAX_VALUE so the narrowing is pinned down. With debug enabled, it should capture the logger output and check the exact trace strings and their order for getCapacity and getFreeSpace. That order is two lines per call, the inner query's line first.

@@ -424,37 +424,29 @@
      * The path is ignored, and the total is always the user store's.
      */
     public synchronized int getCapacity(final String path) {
-        int KBytes = 0;
-        KBytes = this.getUserStoreTotalSpace();
+        return reportKBytes("getCapacity", this.getUserStoreTotalSpace());
+    }
+    
+    public synchronized int getFreeSpace(final String path) {
+        return reportKBytes("getFreeSpace", this.getUserStoreFreeSpace());
+    }
+    
+    public synchronized int getUserStoreFreeSpace() {
+        return reportKBytes("getUserStoreFreeSpace", FileSystemUtil.userStore.getFreeSpace());
+    }
+    
+    public synchronized int getUserStoreTotalSpace() {
+        return reportKBytes("getUserStoreTotalSpace", FileSystemUtil.userStore.getTotalSpace());
+    }
+    
+    /**
+     * Traces a space figure under the name of the query that produced it, when debug logging is
+     * on, and returns it as an int. The long from the storage service is narrowed to int here.
+     * getAvailableSpaceKB widens it back afterwards.
+     */
+    private static int reportKBytes(final String query, final long KBytes) {
         if (Logger.isDebugEnabled()) {
-            FileSystemUtil.LOG.debug("getCapacity " + KBytes);
-        }
-        return KBytes;
-    }
-    
-    public synchronized int getFreeSpace(final String path) {
-        int KBytes = 0;
-        KBytes = this.getUserStoreFreeSpace();
-        if (Logger.isDebugEnabled()) {
-            FileSystemUtil.LOG.debug("getFreeSpace " + KBytes);
-        }
-        return KBytes;
-    }
-    
-    public synchronized int getUserStoreFreeSpace() {
-        final long KBytes = FileSystemUtil.userStore.getFreeSpace();
-        if (Logger.isDebugEnabled()) {
-            FileSystemUtil.LOG.debug("getUserStoreFreeSpace " + KBytes);
-        }
-        // The long from the storage service is narrowed to int here. getAvailableSpaceKB widens it
-        // back afterwards.
-        return (int)KBytes;
-    }
-    
-    public synchronized int getUserStoreTotalSpace() {
-        final long KBytes = FileSystemUtil.userStore.getTotalSpace();
-        if (Logger.isDebugEnabled()) {
-            FileSystemUtil.LOG.debug("getUserStoreTotalSpace " + KBytes);
+            FileSystemUtil.LOG.debug(query + " " + KBytes);
         }
         return (int)KBytes;
     }
